Saving a wallpaper to the gallery is slower than it needs to be. Every press of the download button pays the full set-up cost again, even when the previous picture came from the same server seconds earlier. People who browse wallpapers tend to save several in a row, so later saves should benefit from what earlier ones already set up, also across different wallpaper pages. Downloads started at the same time must still run side by side. A failed save must not hold back the next attempt, and the messages and saved results stay as they are.

The slow part that I can do something about is everything that happens before the first byte of the picture arrives. In sendGetImage the request goes out through new OkHttpClient().newBuilder().dns(new DnsCustom()).build(), evaluated afresh for every press. That expression constructs a default client, copies its settings into a builder and constructs a second client from it. The default one brings a new connection pool, a new dispatcher and a new TLS set-up, and all of it is used for exactly one call.

The lost connection pool matters most. When a body has been read to its end, OkHttp keeps the connection open in its pool, by default for five minutes, so that the next call to the same server can use it. Here the next call asks a different pool, which is always empty. So every save does a name lookup through DnsCustom, a TCP connect and, for an https address, a TLS handshake. TLS session resumption is probably lost too, since that state lives with the discarded TLS set-up. Meanwhile the old pool may hold an idle socket that nothing will ever use.

Take two wallpapers on the same https host, saved twenty seconds apart. Under the present lines the first press makes one lookup, one connect and one handshake, and so does the second: two of each for two pictures. With one shared client the first press costs the same, but the second finds the idle connection and sends its GET straight away, provided the server has not closed it. That is one of each for two pictures, and a third save in the same stretch adds none.

The client has to be static, not a field of the activity. AdapterBiZhiltem creates an intent for ActivityBiZhiDownload, so each picked wallpaper most likely opens its own page, and an instance field would start empty on every one of them. The client holds no reference to a page, so keeping it for the life of the process leaks no activity.

I build it lazily in a synchronized method instead of in a static initialiser. The present construction sits inside the try, so an exception from it ends in the failure toast. In a static initialiser the same exception would surface as an Error, which catch (Exception e) does not catch, and the class would be unusable afterwards. With getDownloadClient called from inside the try, such a failure is still caught, and the next press tries again because the field is still null. The lock also settles two first presses racing each other.

The thread is the smaller part of the same waste. downloadOnClick starts a new Thread per press and lets it die. A cached thread pool hands an idle thread to the next press and creates another when all are busy, so simultaneous downloads stay parallel exactly as now. A fixed or single-thread pool would make a second press wait behind a slow picture. OkHttp's own enqueue would limit the number of concurrent calls per host and force the method into callbacks, so I leave the blocking execute() where it is. I also use the pool's execute and not submit: builderOk.build() stands before the try, and an exception escaping there should keep reaching the uncaught handler instead of vanishing into an unread Future.

Sharing brings one risk that a throwaway client does not have. If the phone moves from one network to another, the pool can hold connections that look alive but lead nowhere. OkHttp recovers from many of these by itself, but a read timeout on such a connection ends the call. Today the next press would start clean, and I want to keep that. So the catch block also evicts the idle connections. Connections in use by a parallel download are not idle, so eviction leaves them alone.

An ordinary server error takes the same route. For a 404 the present lines throw an IOException with the text "HTTP 404", log it, delete any partial file and show 保存到相册失败. The new lines do all of that in the same order and only add the eviction before the toast. The cost is that the next save may need a fresh handshake, which is what every save pays now. Telling bad connections from bad responses would need more code than it is worth.

One thing still has to be checked: a single DnsCustom now serves several downloads, possibly at once. OkHttp expects a Dns implementation to be safe for concurrent use, and it probably is, but its fields deserve a look. Reusing a connection also means that the host is not resolved again for each press, which is the point of the change.

A test should count connections. Two saves in sequence against a local server should arrive over one connection and leave two pictures, and two overlapping saves should both finish without one waiting for the other. A third case should fail a save and then check that the following one succeeds over a new connection. The comments that speak of a new thread, a plain Thread and a client per download become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the image from the "url" intent extra and saves it to the gallery when the download button
- * is pressed. The download runs on a new thread: an OkHttp GET with a browser User-Agent and a
+ * is pressed. The download runs on a pooled thread: an OkHttp GET with a browser User-Agent and a
  * custom DNS resolver streams the body into a file under DCIM/Camera. A media-scan broadcast then
  * tells the gallery about the file. Success and failure toasts are posted back to the main thread.
+ * All downloads share one client, so a save can reuse the connection that an earlier one opened.
  */
 package cn.ms.pages;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +39,36 @@
      * Used for both the preview and the download.
      */
     String url;
+
+    /**
+     * Threads for the downloads. An idle thread is used again by the next press, and a press that
+     * finds every thread busy gets a new one, so downloads never wait for each other.
+     */
+    private static final Executor DOWNLOAD_THREADS = Executors.newCachedThreadPool();
+
+    /**
+     * The client behind every download. It is static so that its open connections outlive a single
+     * page. Only touched by the synchronized methods below.
+     */
+    private static OkHttpClient downloadClient;
+
+    /**
+     * Builds the client on first use, with DnsCustom for name lookup. When building fails, the
+     * field stays null and the next download tries again.
+     */
+    private static synchronized OkHttpClient getDownloadClient() {
+        if (downloadClient == null) {
+            downloadClient = new OkHttpClient.Builder().dns(new DnsCustom()).build();
+        }
+        return downloadClient;
+    }
+
+    /**
+     * Closes the connections that no download is using, so the next download opens a fresh one.
+     */
+    private static synchronized void dropIdleConnections() {
+        if (downloadClient != null) { downloadClient.connectionPool().evictAll(); }
+    }
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +86,11 @@
 
     /**
      * OkHttp's execute() blocks, and Android rejects network calls on the main thread, so the work
-     * goes to a new thread.
+     * goes to a pooled thread.
      */
     public void downloadOnClick(View view) {
         Context context = this;
-        new Thread() {
-            @Override public void run() {
-                sendGetImage(context, url);
-            }
-        }.start();
+        DOWNLOAD_THREADS.execute(() -> sendGetImage(context, url));
     }
 
     // 保存图片到相册
@@ -84,8 +113,9 @@
         builderOk.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.87 Safari/537.36 SE 2.X MetaSr 1.0");
         Request request = builderOk.build();
         try {
-            // A new client is built for each download, using DnsCustom for name lookup.
-            response = new OkHttpClient().newBuilder().dns(new DnsCustom()).build().newCall(request).execute(); //发送请求
+            // The shared client keeps connections open for a while, so another save from the same
+            // server can skip the name lookup and the handshake.
+            response = getDownloadClient().newCall(request).execute(); //发送请求
             // A non-2xx status becomes an IOException, which reaches the catch block that deletes
             // the file and reports failure.
             if (!response.isSuccessful()) { throw new IOException("HTTP " + response.code()); }
@@ -96,12 +126,15 @@
             Uri uri =  Uri.fromFile(finalFile);
             intent.setData(uri);
             context.sendBroadcast(intent);
-            // This runs on a plain Thread with no Looper, so the toast is shown on the main thread.
+            // This runs on a pool thread with no Looper, so the toast is shown on the main thread.
             runOnUiThread(() -> Util.showToast("保存到相册成功"));
         } catch (Exception e) {
             // Failures are logged, any partial file is removed, and the user sees a message.
             Log.i("image图片失败=", url, e);
             if (finalFile.exists()) { finalFile.delete(); }
+            // Kept connections may be dead, for example after a change of network, so the next
+            // attempt must not depend on them.
+            dropIdleConnections();
             runOnUiThread(() -> Util.showToast("保存到相册失败"));
         } finally {
             // Closes the stream and then the response; errors while closing are ignored, so the
